Once the disclosure feed is scrolled down, the only way back to the first entry is to swipe all the way up. The list reload after a request 101 result leaves the reader mid-list, and the screen's own refresh() moves the list but leaves the header collapsed. Tapping the collapsed title should bring the reader to the top with the header open, and briefly offer a way back to the place they left, until they drag the list or it is refreshed. A successful request 101 reload and refresh() should also show the real top.

The screen has two moving parts that together decide what the reader sees: the app bar, which collapses, and rvDisclose, which scrolls. Today refresh() calls scrollToPositionWithOffset with 0 and 0 on the layout manager and then autoRefresh. That call moves only the list. A programmatic jump sends no nested scroll to the app bar, so a collapsed bar stays collapsed and the page does not really stand at its top.

The request 101 branch has a different gap. When the result code is 111 it calls viewModel.refresh() and then completeTask, and nothing there touches the scroll position. A reader at entry 37 is probably still around entry 37 after the reload, although the reason for reloading is probably a new entry at the head of the list. For a reader who just wants to go back up, the code has no shortcut at all.

The mini title is the natural control. The offset listener shows tvTitleMini only when the bar is collapsed and hides it otherwise, so a tap on it is possible exactly when the top of the page is out of sight. That needs no new view in the layout. A floating button would need one, plus its own rule for when to appear.

I want one method, scrollToTop, that owns the meaning of "top": expand the app bar, stop any fling, and move the list to position 0. The fling has to stop first, because a tap on the title does not touch the list, and a list still in motion would run away from the top again. refresh() and the request 101 path use the method without animation, and the title tap uses it with animation.

Animating from far down is a poor experience, since the list would bind every entry on the way. So when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. From position 37 the reader sees ten entries go by, and from position 6 there is no jump. The smooth scroll is posted so that the jump is laid out before the animation starts.

A tap on a title is easy to make by accident, and losing one's place in a long feed is annoying. That is why the return comes with an offer to undo it. I use a Snackbar, which belongs to the same Material library as the AppBarLayout already in use. It times out by itself and has room for one action.

The place to go back to is the first visible position plus its pixel offset. The offset is measured from the decorated top minus the item's top margin and the list's top padding, because this is the edge that scrollToPositionWithOffset positions. If entry 37 has its decorated top at -120 with no margin or padding, the stored pair is 37 and -120, and the action puts entry 37 back at -120. Storing only the position would snap the entry to the top edge and shift the text the reader was looking at.

The offer must not outlive its meaning. When the reader drags the list, they have chosen a new place, so the bar is dismissed. This also applies when they touch the list during the ride up, which I accept because they have taken control at that moment. Programmatic scrolling reports a settling state and not a dragging one, so the animated return does not cancel its own offer. A successful refresh also dismisses the bar, since position 37 in the new list is probably a different entry. A failed refresh leaves it alone.

Two quick taps need care. The title stays visible until the expanding bar passes the threshold, so a second tap can land while the list is already on its way up. Taking a new place then would record a point in the middle of the animation. While returnSnackbar is set, a further tap keeps the first place and only continues the scroll. The dismissal callback clears the field only if it still refers to the same bar, so a late callback from an old bar cannot erase a newer one.

If the bar is collapsed but the list itself is already at its start, there is no place worth remembering. readingPlace then returns null, and the tap only opens the header. It also returns null when no entry is laid out. Before restoring, I compare the position with the adapter's item count, because a list that has become shorter must not receive a position past its end.

The request 101 path sets showTopAfterRefresh before it calls viewModel.refresh(), so even a refresh that finishes immediately finds the flag. finishRefresh reads and clears the flag in every case, but moves the list only on success. After a failure the reader keeps their place. I assume that the view model reports every refresh through finishRefresh, which still has to be checked. If one went unreported, the flag would simply wait for the next one. The alternative, scrolling at once in onActivityResult, would move the reader to the top of the old list even when the reload fails.

The offset listener also needs a small change. At present it sets the navigation icon and both visibilities on every callback, and an animated expansion produces one callback per frame. I keep the last state in appBarCollapsed and draw only when it flips. The threshold is untouched: with a range of 400 px, an offset of -280 is still collapsed and -279 is still expanded. Going from -400 to 0, today's lines set the icon on each step, while the new ones set it once, on crossing the threshold. The field starts as null, so the first callback always draws.

The two texts of the offer stand as Chinese constants in the class. They could move to string resources later without affecting the logic. HotFrag and SocialFrag only open this screen with turn(DiscloseAct::class.java), so nothing changes for them. The comment above finishLoadMore says that the three methods only pass outcomes to the SmartRefreshLayout, which is no longer the whole story, so it has to mention the new role of finishRefresh.

A UI test should pin down these cases: a tap from position 37 ends at position 0 with the bar expanded, and the action restores both position and offset; a drag removes the offer; two fast taps still restore the first place; a tap with the list at its start shows no offer. For request 101, it should check that finishRefresh(true) shows the top, that finishRefresh(false) leaves the position alone, and that a later ordinary refresh does not scroll because of an old flag.

@@ -5,6 +5,8 @@
  * state views, sets the listener and starts it, and only then attaches the adapters. Activity
  * results either reload the list (request 101) or patch one item in place (request 102). A
  * broadcast receiver registered in init and removed in onDestroy counts successful WeChat shares.
+ * Tapping the collapsed title returns the feed to its top and briefly offers a way back to the
+ * place the reader left. Dragging the list or a successful refresh ends that offer early.
  */
 package com.ixnera.mediacloud.ui.social.disclose
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.PoiItem
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
 import com.ixnera.mediacloud.base.BaseActivity
@@ -49,6 +52,22 @@
  */
 class DiscloseAct : BaseActivity<DiscloseActBinding>(), DiscloseNav {
 
+    private companion object {
+        // 返回顶部后的提示文字和操作文字
+        const val RETURNED_TEXT = "已回到顶部"
+        const val GO_BACK_TEXT = "回到刚才的位置"
+
+        // From farther down than this position the list jumps here first and animates only the
+        // rest, so a long feed does not bind every entry on the way up.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
+    /**
+     * A place in the feed: the first visible entry and the distance in pixels of its top edge from
+     * the start of the list, negative when the entry is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
     private lateinit var viewModel: DiscloseVM
 
     // 广播接收（接收是否微信分享成功）
@@ -56,6 +75,18 @@
 
     // 发布爆料 Dialog
     private var discloseAddDialogFragment = DiscloseAddDialogFragment()
+
+    // Whether the app bar was last drawn collapsed, null until its first offset callback.
+    private var appBarCollapsed: Boolean? = null
+
+    // The bar that offers the way back, null while no offer stands.
+    private var returnSnackbar: Snackbar? = null
+
+    // Set by a request-101 reload, so that the refresh it starts ends at the top of the feed.
+    private var showTopAfterRefresh = false
+
+    private val feedLayoutManager: LinearLayoutManager
+        get() = binding.rvDisclose.layoutManager as LinearLayoutManager
 
     override fun bind(): Int = R.layout.disclose_act
 
@@ -123,6 +154,9 @@
         // 初始化 AppBar
         this.initAppBar()
 
+        // 初始化返回顶部
+        this.initReturnToTop()
+
         // 微信分享回调接收
         wxShareReceiver = WxShareReceiver {
             // Each success broadcast adds one forward under "weixin" through the view model.
@@ -140,22 +174,34 @@
             // The bar counts as collapsed once it has scrolled at least 70% of its range. With a
             // range of 400 px, an offset of -280 or beyond shows the plain back icon and the mini
             // title. A null layout makes the threshold 0, so the collapsed look is used.
-            if (absOffset >= (layout?.totalScrollRange ?: 0) * 0.7f) {
-                binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light)
-                binding.tvTitleMini.show()
-                binding.viewNotificationBg.gone()
-            } else {
-                binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light_with_bg)
-                binding.viewNotificationBg.show()
-                binding.tvTitleMini.gone()
+            val collapsed = absOffset >= (layout?.totalScrollRange ?: 0) * 0.7f
+            // An animated return to the top moves the bar on every frame, so the views are only
+            // touched when the state flips.
+            if (collapsed != appBarCollapsed) {
+                appBarCollapsed = collapsed
+                showAppBarState(collapsed)
             }
         })
+    }
+
+    private fun showAppBarState(collapsed: Boolean) {
+        if (collapsed) {
+            binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light)
+            binding.tvTitleMini.show()
+            binding.viewNotificationBg.gone()
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.toolbar_back_light_with_bg)
+            binding.viewNotificationBg.show()
+            binding.tvTitleMini.gone()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result 111 on request 101 reloads the list first and then reports the task as completed.
+        // The flag is set before the reload, so even a refresh that finishes at once sees it.
         if (requestCode == 101 && resultCode == 111) {
+            showTopAfterRefresh = true
             viewModel.refresh()
 
             // 完成任务
@@ -186,6 +232,95 @@
     }
 
     /**
+     * The mini title is only shown while the app bar is collapsed, so it can be tapped exactly when
+     * the top of the page is out of sight.
+     */
+    private fun initReturnToTop() {
+        binding.tvTitleMini.setOnClickListener { returnToTop() }
+        binding.rvDisclose.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Programmatic scrolling reports SETTLING, so only the reader's own drag ends the
+                // offer to go back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    withdrawReturnOffer()
+                }
+            }
+        })
+    }
+
+    private fun returnToTop() {
+        // A second tap on the way up keeps the place stored by the first one.
+        if (returnSnackbar == null) {
+            readingPlace()?.let { offerReturn(it) }
+        }
+        scrollToTop(animated = true)
+    }
+
+    /**
+     * Shows the real top of the page: the app bar expanded and the list at its first entry.
+     */
+    private fun scrollToTop(animated: Boolean) {
+        binding.appBar.setExpanded(true, animated)
+        // A fling that is still running would carry the list away from the top again.
+        binding.rvDisclose.stopScroll()
+        if (!animated) {
+            feedLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        if (feedLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            feedLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rvDisclose.post { binding.rvDisclose.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns null when the list is already at its start or has no entry laid out, because then
+     * there is no place to go back to.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        if (!binding.rvDisclose.canScrollVertically(-1)) {
+            return null
+        }
+        val position = feedLayoutManager.findFirstVisibleItemPosition()
+        val child = feedLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the decorated edge, margin included, after the padding.
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = feedLayoutManager.getDecoratedTop(child) - topMargin
+        return ReadingPlace(position, top - binding.rvDisclose.paddingTop)
+    }
+
+    private fun offerReturn(place: ReadingPlace) {
+        val snackbar = Snackbar.make(binding.root, RETURNED_TEXT, Snackbar.LENGTH_LONG)
+        snackbar.setAction(GO_BACK_TEXT) { goBackTo(place) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The callback of an old bar may arrive late and must not clear a newer one.
+                if (returnSnackbar === transientBottomBar) {
+                    returnSnackbar = null
+                }
+            }
+        })
+        returnSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawReturnOffer() {
+        returnSnackbar?.dismiss()
+        returnSnackbar = null
+    }
+
+    private fun goBackTo(place: ReadingPlace) {
+        if (place.position >= (binding.rvDisclose.adapter?.itemCount ?: 0)) {
+            return
+        }
+        binding.rvDisclose.stopScroll()
+        binding.appBar.setExpanded(false, true)
+        feedLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
      * The add dialog is created once and reused, so a location set here stays on the same instance
      * that addDisclose shows.
      */
@@ -237,14 +372,11 @@
     }
 
     /**
-     * Jumps to the top before autoRefresh so the refresh header is visible. The refresh then runs
-     * through the listener set in init, which calls viewModel.refresh.
+     * Jumps to the top and expands the app bar before autoRefresh so the refresh header is visible.
+     * The refresh then runs through the listener set in init, which calls viewModel.refresh.
      */
     override fun refresh() {
-        (binding.rvDisclose.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            0,
-            0
-        )
+        scrollToTop(animated = false)
         binding.smartRefreshLayout.autoRefresh()
     }
 
@@ -254,7 +386,8 @@
 
     /**
      * This method and the two below pass paging outcomes from the view model to the
-     * SmartRefreshLayout, ending its animations and setting the no-more-data footer.
+     * SmartRefreshLayout, ending its animations and setting the no-more-data footer. finishRefresh
+     * also settles where the feed stands afterwards.
      */
     override fun finishLoadMore(success: Boolean) {
         binding.smartRefreshLayout.finishLoadMore(success)
@@ -266,5 +399,16 @@
 
     override fun finishRefresh(success: Boolean) {
         binding.smartRefreshLayout.finishRefresh(success)
+        val showTop = showTopAfterRefresh
+        showTopAfterRefresh = false
+        // After a failure the reader keeps both the current place and the offer to go back.
+        if (!success) {
+            return
+        }
+        // A place remembered in the old list may belong to another entry now.
+        withdrawReturnOffer()
+        if (showTop) {
+            scrollToTop(animated = false)
+        }
     }
 }
